The tests for the chat and pay databases exercise each one from a single starting point. The chat DAO checks only run on a newly created file, and after the chat migration only one account insert is tried. The pay DAO checks only run on a file migrated from version 1, so a new pay file is never opened. Users have both kinds of file. Please run the same DAO checks on new and migrated files for both databases, and confirm that rows still read back after the file is closed and reopened. All existing checks should stay.

The chat database has two tests, and they cover different things. The first calls `M2Database.get` on an empty directory and goes straight into the DAO calls. The second opens a file set back to version 1, reads the `old` message, inserts one `UserAccount` and checks for version 6. That single insert is the only write made to a migrated chat file.

The pay database has the opposite gap. Its one test opens a migrated file, checks for version 8 and the revenue backfill, and then carries on with `val tx = db.transactionDao()` and the rest of the DAO calls on the same connection. Nothing opens a pay file that starts at version 8, which is what every new install gets.

The two kinds of file are built by different code. A new file comes from the create statements, while an old file comes from the migrations in sequence. Room probably validates the tables after migrating, so a plain column mismatch would already fail at open. That validation does not run any DAO method, though, and it says nothing about rows being there later. I want the DAO calls themselves to run on both kinds of file.

There is also a smaller mismatch in the first chat test. It is named `m2OpensAtVersion6AndItsDaosWork`, yet it goes from `M2Database.get(ctx)` to `db.messageDao()` without looking at the version. Since I am working on that opening anyway, it should assert 6, as the migration test does.

The least disruptive approach is to turn the existing DAO calls into shared suspend functions and leave the assertions where they are. `checkM2Daos` takes the open `M2Database`, and each chat test calls it. Copying the calls into the second test would be shorter to reason about at first, but the two copies would drift as soon as someone adds a DAO method to one of them. A parameterized runner does not suit this class either, because it already runs under `RobolectricTestRunner`, and the setup for the two kinds of file has little in common.

The shared checks expect to start without rows that they would count themselves, and the migrated chat file has the `old` message. `checkM2Daos` works with messages for peer `p1`, so the migration test first asserts that `old` survived and then calls `deleteMessagesByPeer("p1")`. The order matters here: the survival check has to come before the delete, otherwise the test would lose what it exists to prove.

The separate account insert in the migration test has to go for a similar reason. `checkM2Daos` inserts an account with the same `vaidId`, and a second one would upset any check that expects a single account. No coverage is lost, because the shared insert still fails if the `user_account` table is missing. The contact, photo, tag and bill calls now run against the migrated tables as well.

For the pay database I open the file inside the helper instead of passing the database in. `payDb` returns a new database that the caller closes, so each stage can own its connection. The migration test therefore finishes its own checks on the backfill and the `old` transaction, closes the database, and then calls `checkPayDaos`. As a side effect, the shared checks run on a file that was migrated in an earlier connection, which is how the app finds it on every launch after the upgrade.

Revenue stays out of the shared pay checks, because the expected rows differ by origin. The migrated file has `old` from the backfill plus `late`, while a new file has nothing until the test writes something. The new test inserts `first` with a fee of 3 at time 5 and `late` with a fee of 2 at time 9. It expects a total of 5, and it expects `getBetween(5, 9)` to return `late` before `first`. That pins down both the inclusive bounds and the newest-first order on a new file.

Reading rows back after reopening needs its own step for each database. `checkM2RowsAfterReopening` calls `resetM2` before `M2Database.get`, because `get` would otherwise hand back the shared instance and the file would never be reopened. `checkPayRowsAfterReopening` only needs another `payDb` call, because `checkPayDaos` has already closed its connection. Both read steps expect the final state that the shared checks leave behind, so anyone who extends those checks has to keep the two in step, and the comments should say so.

Two examples show the difference. On a migrated chat file, the present lines insert one account and stop, so a `contacts.get("p1")` call on that file is never made. With the new lines, the contact is written and read after the migration, and after the reopening its remark is still `Ann` and its nickname is still `nick`. On a new pay file, the present lines check nothing at all. With the new lines, version 8 is asserted, the revenue total is 5, and after reopening `o2` is still the only receipt-pending order and user `p1` still has a credit score of 70.

The expected revenue orders are a parameter of the pay read step. The migration test passes `late` and `old`, and the new-file test passes `late` and `first`. For the migrated file this also covers the backfilled row after later openings: `old` must still be there exactly once, even though the file has been opened again at version 8.

A few comments need care. The remark that `"old"` is still `SUCCESS` after `updateStatus` only holds for the migrated file once the code is shared, so it must say that. The remark about closing the pay database applies to the helper now, not to a test. The header should also explain that the DAO checks are shared between new and migrated files.

What the tests should pin down is that the origin of the file makes no difference to the DAOs, and that closing the file loses nothing. The existing assertions keep their values, and the existing test names stay as they are. I deliberately leave intermediate versions alone, because building a file at version 3 or 5 needs exact knowledge of what each migration adds, and a wrong guess there would test a file that no user has.

@@ -2,7 +2,9 @@
  * Exercises the two Room databases end to end under Robolectric: the chat database reached through
  * the process-wide M2Database.get, and the pay database built by payDb with its migration chain.
  * Each test writes rows through the DAOs and reads them back. The two migration tests first build
- * an old file with raw SQLite, so opening it must run every migration. The chat database instance
+ * an old file with raw SQLite, so opening it must run every migration. The DAO checks are shared:
+ * they run on a newly created file and on a migrated one alike, and the rows they leave are read
+ * once more after the file has been closed and reopened. The chat database instance
  * is shared per process, so resetM2 runs before and after each test to close it and make the next
  * get open the file anew.
  */
@@ -57,6 +59,17 @@
     @Test
     fun m2OpensAtVersion6AndItsDaosWork() = runBlocking {
         val db = M2Database.get(ctx)
+        assertEquals(6, db.openHelper.readableDatabase.version)
+        checkM2Daos(db)
+        checkM2RowsAfterReopening()
+    }
+
+    /**
+     * Calls every chat DAO. It expects no messages, contacts, accounts or bills in [db], whether
+     * the file was created at the current version or migrated to it. The rows it leaves behind are
+     * the ones checkM2RowsAfterReopening looks for, so the two have to change together.
+     */
+    private suspend fun checkM2Daos(db: M2Database) {
         val messages = db.messageDao()
         // insert returns the new row id, which updateType uses below to turn this pending row into
         // an outgoing one.
@@ -106,6 +119,37 @@
         assertEquals(1, bills.markOverdue(60))
         assertEquals(BillStatus.OVERDUE, bills.byOrder("o1")!!.status)
         assertEquals(1, bills.markPaid("b1", 70))
+        assertTrue(bills.unpaid().isEmpty())
+    }
+
+    /**
+     * Reads back what checkM2Daos left, through a new connection. Without resetM2 the get would
+     * return the shared instance that is already open, and the file would not be read anew.
+     */
+    private suspend fun checkM2RowsAfterReopening() {
+        resetM2()
+        val db = M2Database.get(ctx)
+        assertEquals(6, db.openHelper.readableDatabase.version)
+
+        // p1's messages were deleted before the close, so only p2's system row is left.
+        val message = db.messageDao().getAll().single()
+        assertEquals("p2", message.peerRef)
+        assertEquals("system", message.type)
+
+        val contacts = db.contactDao()
+        val c = contacts.get("p1")!!
+        assertEquals("Ann", c.remark); assertNull(c.phone); assertEquals("nick", c.peerNickname)
+        assertEquals(listOf("friend", "shop"), contacts.tags("p1").sorted())
+        // The deleted photo must not come back.
+        assertTrue(contacts.photos("p1").isEmpty())
+
+        val accounts = db.userAccountDao()
+        assertEquals(1, accounts.countByVaidId("vaid-abc234"))
+        assertEquals(AccountStatus.VERIFIED, accounts.get()!!.status)
+
+        // b2 was ignored, so the order still belongs to b1, which stays paid.
+        val bills = db.serviceFeeBillDao()
+        assertEquals("b1", bills.byOrder("o1")!!.billId)
         assertTrue(bills.unpaid().isEmpty())
     }
 
@@ -130,9 +174,14 @@
         }
         val db = M2Database.get(ctx)
         assertEquals("old", db.messageDao().getAll().single().text)
-        // This insert can only succeed if a migration recreated the dropped user_account table.
-        db.userAccountDao().insert(UserAccount(phoneNumberEncrypted = "x", vaidId = "vaid-abc234"))
         assertEquals(6, db.openHelper.readableDatabase.version)
+        // The shared checks count p1's messages, so the old row has to go once its survival is
+        // established.
+        db.messageDao().deleteMessagesByPeer("p1")
+        // The inserts in here can only succeed if the migrations recreated the dropped contact,
+        // account and bill tables.
+        checkM2Daos(db)
+        checkM2RowsAfterReopening()
     }
 
     @Test
@@ -155,15 +204,46 @@
         // Both ends of the range are included: "old" at 5 ms and "late" at 9 ms are both returned.
         assertEquals(listOf("late", "old"), db.platformRevenueDao().getBetween(5, 9).map { it.orderId })
 
+        assertEquals(1L, db.transactionDao().getByOrderId("old")!!.platformFeeFen)
+        // Closed here, so the shared checks find a file that an earlier connection has migrated.
+        db.close()
+        checkPayDaos()
+        checkPayRowsAfterReopening(listOf("late", "old"))
+    }
+
+    @Test
+    fun payDbCreatedNewOpensAtVersion8AndItsDaosWork() = runBlocking {
+        // No file exists yet, so this one is created at the current version and no migration runs.
+        val db = payDb(ctx)
+        assertEquals(8, db.openHelper.readableDatabase.version)
+        // There is no old payment to backfill from; all revenue is what the test inserts.
+        val revenue = db.platformRevenueDao()
+        revenue.insertIgnore(PlatformRevenueEntity(orderId = "first", platformFeeFen = 3, transactionTimeMs = 5))
+        revenue.insertIgnore(PlatformRevenueEntity(orderId = "late", platformFeeFen = 2, transactionTimeMs = 9))
+        assertEquals(5L, revenue.totalRevenueFen())
+        // Both ends included and newest first, as on a migrated file.
+        assertEquals(listOf("late", "first"), revenue.getBetween(5, 9).map { it.orderId })
+        db.close()
+        checkPayDaos()
+        checkPayRowsAfterReopening(listOf("late", "first"))
+    }
+
+    /**
+     * Opens the pay database and calls its DAOs, except the revenue one: the revenue rows depend
+     * on how the file came about, so each test checks them itself. The rows left behind are the
+     * ones checkPayRowsAfterReopening looks for, so the two have to change together.
+     */
+    private suspend fun checkPayDaos() {
+        val db = payDb(ctx)
         val tx = db.transactionDao()
-        assertEquals(1L, tx.getByOrderId("old")!!.platformFeeFen)
         tx.insert(TransactionEntity(orderId = "o2", buyerWalletHash = "b", sellerWalletHash = "s", totalAmountFen = 500,
             sellerNetFen = 500, platformFeeFen = 0, timestampMs = 6, status = "SUCCESS", isPayee = true))
         // Returns the count of rows stamped: 1 the first time.
         assertEquals(1, tx.markPickedUp("o2", 9))
         assertEquals(0, tx.markPickedUp("o2", 10)) // stamped once
         tx.updateStatus("o2", "RECEIPT_PENDING")
-        // After updateStatus, o2 is the only receipt-pending row; "old" is still SUCCESS.
+        // After updateStatus, o2 is the only receipt-pending row; in a migrated file "old" is there
+        // too, but still SUCCESS.
         assertEquals(listOf("o2"), tx.getReceiptPending().map { it.orderId })
 
         val users = db.userDao()
@@ -192,8 +272,30 @@
         // Inserting the same attestation again is ignored and returns -1, leaving one row.
         assertEquals(-1L, db.tradeAttestationDao().insertIgnore(att))
         assertEquals(1, db.tradeAttestationDao().getAll().size)
-        // The pay database is built by payDb, not held by the M2 singleton, so the test closes it
-        // itself.
+        // The pay database is built by payDb, not held by the M2 singleton, so whoever opens it
+        // closes it.
         db.close()
     }
+
+    /**
+     * Reads back what checkPayDaos left, through a new connection. [revenueOrders] are the orders
+     * with platform revenue between 5 and 9 ms, newest first.
+     */
+    private suspend fun checkPayRowsAfterReopening(revenueOrders: List<String>) {
+        val db = payDb(ctx)
+        assertEquals(8, db.openHelper.readableDatabase.version)
+        assertEquals(revenueOrders, db.platformRevenueDao().getBetween(5, 9).map { it.orderId })
+        assertEquals(listOf("o2"), db.transactionDao().getReceiptPending().map { it.orderId })
+
+        val u = db.userDao().get("p1")!!
+        assertTrue(u.isSellerActive); assertEquals(70, u.creditScore); assertEquals("CODE", u.invitationCode)
+
+        val items = db.shopItemDao()
+        assertEquals(2, items.getAllActive().size)
+        assertEquals("phone", items.getActiveByCategory("手机").single().title)
+        assertEquals("sofa", items.getByOwner("p2").single().title)
+
+        assertEquals("o2", db.tradeAttestationDao().getAll().single().orderId)
+        db.close()
+    }
 }
